The data column names of the capture table are typed by hand as string literals in several places: once in the table definition and again wherever rows are written or deleted. A typo in any one of them fails only when the app runs, not when it compiles. Each name should be written once and shared by all these places, and the schema must stay exactly as it is.

The helper declares the CAPTURE_LIST schema in onCreate as one long SQL literal. insert then repeats five of those column names as ContentValues keys: capture_name, capture_path, capture_full_path, capture_url and memo. delete spells capture_name a third time in its where clause. Nothing ties these copies together. A misspelt key in insert, or a renamed column in the CREATE statement, still compiles. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and insert ignores that value, so such a mistake fails quietly. That makes the drift easy to miss.

I will add one private static final String for each data column next to DB_VERSION. onCreate, insert and delete then all refer to those constants. I keep them private so the class gains no new public surface. I am not adding a constant for the table name, because insert, delete and dbSearch take the table from the caller and only onCreate names CAPTURE_LIST. I also leave _id as it is. In onCreate it sits inside the fixed "INTEGER PRIMARY KEY AUTOINCREMENT" clause, and its only other use is the "_id desc" ordering in dbSearch. Wrapping one column in a constant while the clause around it stays literal gains little. CaptureData.setData probably reads these columns by name as well, but that lives in another class and stays as it is.

The important constraint is that the generated SQL must not change by a single character. Existing installs already hold this table, and onUpgrade does nothing, so the schema string has to match what was created before. When the pieces are concatenated, the statement is still "CREATE TABLE CAPTURE_LIST(_id INTEGER PRIMARY KEY AUTOINCREMENT, capture_name TEXT, capture_path TEXT, capture_full_path TEXT, capture_url TEXT, memo TEXT);". A test should compare the executed statement against that exact string.

For delete, the where clause COL_CAPTURE_NAME + "=?" evaluates to "capture_name=?", the same as today. A call like delete("CAPTURE_LIST", "a.png") still removes every row named a.png. Likewise, insert with name "a.png" and memo "x" puts the same keys into ContentValues as it does now, so the stored rows look the same.

@@ -25,6 +25,14 @@
      */
     public static final int DB_VERSION = 1;
 
+    // Data column names of CAPTURE_LIST, shared by onCreate, insert and delete so the schema and
+    // the statements that write to it stay in step.
+    private static final String COL_CAPTURE_NAME = "capture_name";
+    private static final String COL_CAPTURE_PATH = "capture_path";
+    private static final String COL_CAPTURE_FULL_PATH = "capture_full_path";
+    private static final String COL_CAPTURE_URL = "capture_url";
+    private static final String COL_MEMO = "memo";
+
     SQLiteDatabase mDb;
 
     public DBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -39,24 +47,29 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT gives later rows larger _id values, which is what dbSearch's "_id desc"
         // ordering relies on to put the newest captures first.
-        db.execSQL("CREATE TABLE CAPTURE_LIST(_id INTEGER PRIMARY KEY AUTOINCREMENT, capture_name TEXT, capture_path TEXT, capture_full_path TEXT, capture_url TEXT, memo TEXT);");
+        db.execSQL("CREATE TABLE CAPTURE_LIST(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CAPTURE_NAME + " TEXT, "
+                + COL_CAPTURE_PATH + " TEXT, "
+                + COL_CAPTURE_FULL_PATH + " TEXT, "
+                + COL_CAPTURE_URL + " TEXT, "
+                + COL_MEMO + " TEXT);");
     }
 
     public void insert(String table, String capture_name, String capture_path, String capture_full_path, String capture_url, String memo) {
         ContentValues values = new ContentValues();
 
-        values.put("capture_name", capture_name);
-        values.put("capture_path", capture_path);
-        values.put("capture_full_path", capture_full_path);
-        values.put("capture_url", capture_url);
-        values.put("memo", memo);
+        values.put(COL_CAPTURE_NAME, capture_name);
+        values.put(COL_CAPTURE_PATH, capture_path);
+        values.put(COL_CAPTURE_FULL_PATH, capture_full_path);
+        values.put(COL_CAPTURE_URL, capture_url);
+        values.put(COL_MEMO, memo);
 
         mDb.insert(table, null, values);
     }
 
     public void delete(String table, String capture_name) {
         // capture_name is not unique, so this deletes every row with that name.
-        mDb.delete(table, "capture_name=?", new String[]{capture_name});
+        mDb.delete(table, COL_CAPTURE_NAME + "=?", new String[]{capture_name});
     }
 
     @Override
